A release is always written and read with every element it carries. Someone producing a list for use elsewhere cannot leave out the library state or poster sizes, and someone reading such a list cannot ignore them, without rebuilding each release by hand.

Let callers derive a serializer that leaves out optional elements chosen by their serialized names. A left-out element should behave as absent in both directions and take its default. Asking to leave out id, or a name that does not exist, should fail at once with a clear error. The standard serializer and the stored format must stay as they are.

Today the choice of what travels with a release is fixed. On the way out, d casts the object, checks it with getClass and opens the structure for that very object. On the way in, b hands TransferRelease's constructor the mask exactly as the loop collected it. Neither direction has a point where a caller can say that one element does not matter for this particular use.

That matters because the elements are not all of one sort. Title and year describe the release itself, while library probably describes its place in one user's collection, and posterSizes is probably just bulk when the receiver fetches its own posters. A caller who wants a plain list has to construct a second TransferRelease for each entry, repeating the defaults outside the model.

The mechanism I need already exists on the reading side. The constructor takes a mask in which bit n says that element n was read, and the class comment says that absent optional elements take TransferRelease's defaults. Leaving an element out can therefore mean one thing only: clear its bit before the constructor sees the mask. I don't have to restate any default in this class.

For reading, the constructor receives mask & ~omitted. Take input carrying only id, title and year. The loop leaves 1 + 2 + 32 = 35, and the constructor gets 35 today. With year left out it gets 35 & ~32 = 3, so the year that was read is passed along but counts as absent. With nothing left out, omitted is 0 and the constructor still gets 35.

For writing, I rebuild the value through the same constructor before the structure is opened. The full mask for 11 elements is 2047, and leaving out library, which is bit 1024, makes it 1023. A release with id 7, a title and a library state is written today from the object as passed. Under the derived serializer it is written from a copy that keeps id and title and has the default library state.

The obvious alternative is an extra test in front of each element as it is written, skipping the left-out ones outright. I decide against it. The encoder probably has a say in whether default values are written, and a format that needs every element in its place would break if one silently vanished. With a rebuilt value, such an encoder writes the default and any other encoder leaves the element out, just as for a release that never had the value.

That has a consequence worth stating plainly: left out means that the element's own value is not written, not that its name can never appear. If the encoder asks for defaults, the element may still show up holding its default. Reading that back gives the same release as reading output where the element is missing, so I am content with it, and the method's comment says so.

Callers need a way to name elements. Bit numbers would expose the index order, which is an internal matter, so the serialized names are the natural vocabulary. At present those names exist only as eleven separate calls on pluginDescriptor in the static block, next to a count of 11 that has to be kept equal by hand. I don't want a second copy of the names for lookup, because the two could drift apart.

So the names move into one ordered list, and the static block builds the descriptor from it. The count becomes the size of the list, and the optional flag becomes index != 0, which is false for id and true for the ten others, as now. The names, their order and the descriptor's own name stay the same, which is what keeps stored data readable. The list has to be declared above the static block that uses it.

Initialisation order deserves care, because INSTANCE is created before the static block runs. If each serializer stored the elements it keeps, INSTANCE would depend on a full mask having been computed first, and a careless reordering could leave it keeping nothing. Storing the omitted bits avoids this: the natural starting value is 0, it needs no other static, and it means that nothing is left out.

Adding a constructor that takes the bits would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public. TransferRelease asks INSTANCE for its descriptor, and the companion returns INSTANCE as the serializer; both go on getting what they get now. The derived serializer shares the static descriptor, since the shape of the data is unchanged and every optional element may already be absent.

Two requests have to be refused. id is the only required element, so clearing bit 0 would have the constructor treat it as missing, which it probably rejects in the middle of a read or write. An unknown name, such as "posters", is most likely a typing mistake, and ignoring it would produce output that still carries what the caller meant to drop. Both give an IllegalArgumentException when the serializer is derived, and a null name falls under the unknown case because the lookup finds nothing.

Deriving is an instance method that starts from the bits already omitted, so calls can be chained: leaving out library and then kind gives 1024 | 64 = 1088, and naming an element twice changes nothing. The field is final and no serializer is altered by deriving from it. A left-out element is still decoded while reading, because the loop has to get past it, so malformed content there fails as before. That seems right to me, since this option decides which values are used and not how strictly the input is checked.

Tests should pin down that INSTANCE writes and reads a fully populated release unchanged, and that the descriptor still has its 11 names in order with only id required. With library left out, writing a release that has a library state and reading the result with INSTANCE should give the default there and every other value intact. Reading full input through the derived serializer should give the same release. Further cases are chaining in either order, an encoder that writes defaults, a null object still throwing NullPointerException, and the refusal of "id" and of an unknown name.

@@ -4,17 +4,38 @@
  * whatever order the input gives them, sets one bit of mask for each element read, and passes mask
  * with the read values to TransferRelease's constructor. Encoding writes id every time and each
  * other element under its own condition, in index order 0 to 10. Elements 4 and 6 take their
- * serializers from TransferRelease.childSerializers, read through child.
+ * serializers from TransferRelease.childSerializers, read through child. A serializer derived by
+ * without clears the mask bits of its left-out elements in both directions, so that the constructor
+ * gives those elements their defaults.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializer for TransferRelease with 11 elements. id is required; the others are optional and
- * take TransferRelease's defaults when absent. Indices follow the property order.
+ * take TransferRelease's defaults when absent. Indices follow the property order. INSTANCE handles
+ * every element; without derives a serializer that leaves some of the optional ones out.
  */
 public final class TransferReleaseSerializer implements ck2 {
+    /**
+     * Serialized names in element order. The order fixes each element's index, which c, b, d and
+     * without all rely on. Declared above the static block, which builds the descriptor from it.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "id",
+            "title",
+            "titleOriginal",
+            "poster",
+            "posterSizes",
+            "year",
+            "kind",
+            "episodesTotal",
+            "isAdult",
+            "isBlurred",
+            "library");
     private static final TypeDescriptor descriptor;
     /**
      * Declared above the static block so that INSTANCE is already assigned when the block passes
@@ -23,21 +44,25 @@
     public static final TransferReleaseSerializer INSTANCE = new TransferReleaseSerializer();
 
     static {
-        // The 11 passed here must equal the number of names added below. The order of the names
-        // fixes each element's index, which c, b and d all rely on.
-        i75 pluginDescriptor = new i75("net.zentenor.core.api.model.TransferRelease", INSTANCE, 11);
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("title", true);
-        pluginDescriptor.l("titleOriginal", true);
-        pluginDescriptor.l("poster", true);
-        pluginDescriptor.l("posterSizes", true);
-        pluginDescriptor.l("year", true);
-        pluginDescriptor.l("kind", true);
-        pluginDescriptor.l("episodesTotal", true);
-        pluginDescriptor.l("isAdult", true);
-        pluginDescriptor.l("isBlurred", true);
-        pluginDescriptor.l("library", true);
+        i75 pluginDescriptor = new i75("net.zentenor.core.api.model.TransferRelease", INSTANCE, ELEMENT_NAMES.size());
+        for (int index = 0; index < ELEMENT_NAMES.size(); index++) {
+            // Every element but id, at index 0, is optional.
+            pluginDescriptor.l(ELEMENT_NAMES.get(index), index != 0);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Bit n is set when element n is left out. 0 leaves nothing out; bit 0 is never set.
+     */
+    private final int omitted;
+
+    public TransferReleaseSerializer() {
+        this(0);
+    }
+
+    private TransferReleaseSerializer(int omitted) {
+        this.omitted = omitted;
     }
 
     /**
@@ -45,6 +70,31 @@
      */
     private static kotlinx.serialization.KSerializer child(int index) {
         return (kotlinx.serialization.KSerializer) TransferRelease.childSerializers[index].getValue();
+    }
+
+    /**
+     * Returns a serializer that also leaves out the named elements, for example
+     * INSTANCE.without("library"). This serializer is not changed.
+     *
+     * A left-out element counts as absent in both directions. Its value is ignored when reading,
+     * and when writing it is treated as holding its default, so an encoder that writes defaults
+     * still writes that default.
+     *
+     * Throws IllegalArgumentException for id, which is required, and for unknown names.
+     */
+    public TransferReleaseSerializer without(String... names) {
+        int bits = omitted;
+        for (String name : names) {
+            int index = ELEMENT_NAMES.indexOf(name);
+            if (index == -1) {
+                throw new IllegalArgumentException("TransferRelease has no element named " + name);
+            }
+            if (index == 0) {
+                throw new IllegalArgumentException("id is required and cannot be left out");
+            }
+            bits |= 1 << index;
+        }
+        return new TransferReleaseSerializer(bits);
     }
 
     @Override
@@ -140,7 +190,9 @@
         beginStructure.a(typeDescriptor);
         // Example: input carrying only id, title and year leaves mask = 1 + 2 + 32 = 35, with the
         // other eight bits clear.
-        return new TransferRelease(mask, id, title, titleOriginal, poster, posterSizes, year, kind, episodesTotal, isAdult, isBlurred, library);
+        // Left-out elements lose their bits even if they were read: with year left out, the same
+        // input hands over 3 in place of 35.
+        return new TransferRelease(mask & ~omitted, id, title, titleOriginal, poster, posterSizes, year, kind, episodesTotal, isAdult, isBlurred, library);
     }
 
     @Override
@@ -153,6 +205,12 @@
         TransferRelease value = (TransferRelease) obj;
         // Throws NullPointerException when obj is null, before anything is written.
         value.getClass();
+        if (omitted != 0) {
+            // Rebuilt through the constructor that b uses, with the bits of left-out elements
+            // clear, so that those elements hold their defaults in the value written below.
+            int mask = ((1 << ELEMENT_NAMES.size()) - 1) & ~omitted;
+            value = new TransferRelease(mask, value.id, value.title, value.titleOriginal, value.poster, value.posterSizes, value.year, value.kind, value.episodesTotal, value.isAdult, value.isBlurred, value.library);
+        }
         TypeDescriptor typeDescriptor = descriptor;
         e41 out = encoder.c(typeDescriptor);
         // id has no condition, which matches it being the only element added with false.
